The client-side handler sets the render layers for the wool liquid and wool lava fluids directly inside the client setup event. Forge runs that event's handlers for different mods on parallel worker threads, and the render layer table is shared, so these writes can collide with other mods doing the same thing. A collision could lose a layer or corrupt the table. The four layers should be applied safely on the main thread, in the same order as today.

Right now `FluidsClientSideHandler.clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` four times, once for each source and flowing form, straight from the event handler body. The method runs when Forge posts `FMLClientSetupEvent` on the mod bus. Forge dispatches that event as a parallel lifecycle event, so each mod's handlers run on worker threads at the same time as other mods' handlers.

The fluid render layer table that `setRenderLayer` writes to is one static map shared by every mod. It is probably a plain hash map with no synchronization. When two mods insert at once, the map can lose an entry or break its internal structure, especially during a resize. The failure is intermittent and depends on mod load order and thread timing. The visible result would be a fluid rendering in the wrong layer or a crash, and nothing in our code would point at the cause.

Forge already provides the tool for this case. `FMLClientSetupEvent` is a parallel dispatch event, and its `enqueueWork` queues a task that runs on the main thread once the parallel phase finishes. Wrapping the four calls in one `event.enqueueWork(() -> { ... })` makes every write happen on a single thread. I could synchronize on something myself, but other mods would not share that lock, so it would protect nothing. I could also move the calls to a later event, but that changes when the layers exist and adds a dependency on a different lifecycle point. `enqueueWork` needs no new import because the event type is already imported and the method lives on it.

The four calls keep their order, their arguments and the same `RenderType.m_110466_()` value, so the end state matches today. The only difference is which thread writes it and when. Take `WOOL_LAVA`. Today its entry is written on a setup worker thread while another mod may be writing its own fluids. Afterwards it is written on the main thread after all parallel handlers have returned, with no other writer active. The `get()` calls stay valid inside the queued task, because the queued work runs later than the handler body, and registration has already finished by then. The inline comment about `get()` stays true, so I move it inside the lambda unchanged. I also add a short Javadoc on `clientSetup` explaining why the work is queued, so nobody "simplifies" it back. The file's header comment says the layers are set "during client setup". It should also say the work is handed to the main thread, or it would hide the reason for the shape of the handler.

Nothing outside the handler changes. The registry objects, their ids and the `REGISTRY` field that the main mod class registers on the bus stay exactly as they are. The block, item and test code that use these objects get the same fluids as before.

A test should check that the handler does not touch the render layer table synchronously. It should invoke the handler with an event whose queued work is captured and run afterwards. Before that run, no layer should be set for `WOOL_LIQUID`. After it, all four fluids should map to the same layer.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's two custom fluids, each as a source and a flowing variant, in a deferred
  * fluid registry under the zaps_sm_portals namespace. On the client it then gives all four fluid
- * objects the same render layer during client setup. The handler reads the registered objects, so
- * it relies on fluid registration having finished first.
+ * objects the same render layer during client setup, queuing that work onto the main thread since
+ * setup handlers of different mods run in parallel and share the render layer table. The queued
+ * work reads the registered objects, so it relies on fluid registration having finished first.
  */
 package net.mcreator.zapssmportals.init;
 
@@ -37,14 +38,21 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
+		/**
+		 * Client setup is dispatched to mods in parallel, so this handler may run on a worker
+		 * thread while other mods write their own render layers. The layer table is shared and not
+		 * safe for concurrent writes, so the work is queued to run on the main thread instead.
+		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// get() works here because client setup runs after the registries are filled. Each
-			// flowing form is its own Fluid object, so it is set separately from its source.
-			ItemBlockRenderTypes.setRenderLayer(WOOL_LIQUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WOOL_LIQUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(WOOL_LAVA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WOOL_LAVA.get(), RenderType.m_110466_());
+			event.enqueueWork(() -> {
+				// get() works here because client setup runs after the registries are filled. Each
+				// flowing form is its own Fluid object, so it is set separately from its source.
+				ItemBlockRenderTypes.setRenderLayer(WOOL_LIQUID.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_WOOL_LIQUID.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(WOOL_LAVA.get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_WOOL_LAVA.get(), RenderType.m_110466_());
+			});
 		}
 	}
 }
